SampleBatch cannot say whether an id was ever given to it. Every id field reads 0 before its setter runs, and 0 is also a legal id, so a batch deliberately given id 0 looks the same as one that was never configured. Callers should be able to ask, for each of the eight ids, whether it has been set, to return an id to the unset state, and to get the names of all ids still unset in one go. Field types, stored values and existing setter calls must keep working as they do now.

The id fields are plain public longs, and the comment above anchorId admits the weakness: 0 is accepted as a value and is also what the field reads before the setter is called, so the two cases cannot be told apart. The setters explain why. setAnchorId does nothing but this.anchorId = anchorId, and the other id setters have the same single assignment. The one fact that would settle the question, namely that a call took place, is lost as soon as the method returns.

Take two batches. On the first nothing is called; on the second setAnchorId(0) is called. Under the present lines anchorId is 0 in both, and no other state differs, so a reader has to guess. Reserving 0 as "unset" is not open to me, because the comment states that ids accept any value including 0 and negatives. That rules out -1 or Long.MIN_VALUE as a marker as well, since either is equally storable today.

The obvious alternative is to turn the fields into boxed Long and let null mean unset. I reject it because the fields are public: code that reads anchorId into a long would start to unbox null and fail, and the value read before any setter call would change from 0 to null. The type and the initial 0 are part of what callers can rely on, so the extra knowledge has to live beside the long and not inside it.

So I keep one private boolean per id, anchorIdAssigned through versionIdAssigned, and have each id setter turn its own on after the existing assignment. A bit mask or a set of names would be more compact, but this class is written as one simple field per fact, and eight booleans read the same way as the rest of it. They are private, unlike the other fields, because a caller who flips one without touching the id would make the answer meaningless.

The question itself goes through hasAnchorId() and its seven counterparts. Each returns true when the boolean is on or when the field is not 0. The second half matters because the fields are public and can be written directly. Without it, a batch whose anchorId was assigned 42 straight through the field would be reported as unset while plainly holding an id, which would be worse than today's ambiguity.

There is one case this cannot catch: writing 0 straight to a field that was never set by its setter leaves no trace, and the has method answers false. I accept that and say so in the comment on the id fields. Closing the hole would mean making the fields private, which breaks every direct access for the sake of a corner that callers can avoid by using the setter.

Once a batch remembers that an id was given, it also needs a way to forget it. Writing 0 to the field after setAnchorId(5) leaves the boolean on, so hasAnchorId() still says true, which is correct if 0 was meant as an id and wrong if the caller wanted to start over. clearAnchorId() and its counterparts remove the doubt by putting the field back to 0 and turning the boolean off, which is exactly the state of a fresh object for that id.

With eight ids, anyone checking that a batch is fully configured would have to write eight conditions and keep them in step with the class. missingIds() does it here, asking each has method and collecting the field names of those that answer false. It starts with anchorId and ends with versionId, so the result is predictable enough to print or compare. It builds a new ArrayList on each call, so a caller may alter the result without affecting the batch.

Going back to the example, the untouched batch now gives false from hasAnchorId(), and missingIds() returns all eight names. The batch that received setAnchorId(0) still has anchorId equal to 0, but hasAnchorId() is true and missingIds() returns seven names beginning with channelId. With setTokenId(-7) the field holds -7 as it does now and hasTokenId() is true; after clearTokenId() the field reads 0 and hasTokenId() is false again.

I limit this to the ids. An int such as batchSize also starts at 0, so the same question could be asked of it, but the class calls out the ambiguity for ids, where 0 may name a real thing. Extending the bookkeeping to every setting would more than double the new surface without a need that the code shows. Nor does missingIds() become validation: nothing throws, no setter refuses a value, and an incomplete batch remains perfectly usable.

Several comments have to move with the behaviour. The opening comment says each setX() overwrites one field, which is no longer the whole story for ids, so it needs to mention the extra note and the new methods. Its remark that no method relates one field to another should speak of settings, since a has method does look at an id together with its boolean. The class comment says calls without a value are counted; the clear methods take no value and count nothing, so it should say that refresh calls are counted.

Existing use is unaffected. ScheduleRunner creates the object with new SampleBatch() and calls refresh methods on it, and ReportBuilder calls refresh methods too; the implicit constructor stays and the booleans start false with no setup. refreshBuffer() still only increments its counter. Setter signatures and the stored values are the same, so code that never asks the new questions notices nothing.

One thing probably deserves a check before release: if some mapper copies or stores this object by reflecting over private fields, it would meet eight more booleans. The class declares no Serializable interface, so I do not expect a stored form to depend on its fields, but that is an inference. The only new dependencies are List and ArrayList from the standard library.

Tests should pin the pairs that used to collapse: for every id, unset against set to 0, with the field reading 0 in both. They should then cover a negative id, a non-zero value written directly to the field, a direct 0 on a fresh object still counting as unset, and clearing after both a setter call and a direct write. For missingIds() I want the full list in order on a new batch, an empty list once all eight setters have run with 0, and one name reappearing after a single clear. Running every id separately matters, because the likeliest mistake in eight near-identical methods is one that touches its neighbour's boolean.

@@ -2,13 +2,18 @@
  * Keeps values for SampleBatch in public fields and counts calls to its refresh methods. Each
  * refreshX() method adds one to its own refreshXCount field and changes nothing else, so a refresh
  * neither reads nor clears any setting. Each setX() overwrites one field with its argument: ids
- * are long, sizes int, flags boolean and profileName a String that may be null. No method checks a
- * range or relates one field to another, so a batchSize larger than chunkSize, or a negative
- * stepSize, is stored as given.
+ * are long, sizes int, flags boolean and profileName a String that may be null. An id setter also
+ * notes that the id was given, so the id's has method can tell a stored 0 from an id that was never
+ * set; its clear method undoes both, and missingIds() names every id still unset. None of these
+ * calls is counted. No method checks a range or relates one setting to another, so a batchSize
+ * larger than chunkSize, or a negative stepSize, is stored as given.
  */
 package app.session.model;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A plain data holder with public fields and no validation; refresh calls are counted. */
 public class SampleBatch {
     /**
      * Refresh counters start at 0; after refreshBuffer() runs twice this reads 2, and calls to any
@@ -37,7 +42,9 @@
     public int refreshWindowCount;
     /**
      * Id fields are long and accept any value, including 0 and negatives; 0 is also what they read
-     * before their setter is called, so a stored 0 cannot be told apart from an unset one.
+     * before their setter is called. The field alone does not tell a stored 0 from an unset one;
+     * hasAnchorId() and its counterparts for the other ids do. A non-zero id written straight to
+     * the field counts as set, but a 0 written that way leaves an unset id unset.
      */
     public long anchorId;
     public int batchSize;
@@ -65,6 +72,131 @@
     public long tokenId;
     public long versionId;
     public int weightSize;
+    /**
+     * Each of these turns true when the matching id setter is called, whatever the value, and false
+     * again when the id is cleared.
+     */
+    private boolean anchorIdAssigned;
+    private boolean channelIdAssigned;
+    private boolean limitIdAssigned;
+    private boolean markerIdAssigned;
+    private boolean quotaIdAssigned;
+    private boolean segmentIdAssigned;
+    private boolean tokenIdAssigned;
+    private boolean versionIdAssigned;
+
+    /**
+     * Clearing an id puts its field back to 0 and makes it unset, as in a new object; writing 0 to
+     * the field does not undo an earlier setter call.
+     */
+    public void clearAnchorId() {
+        anchorId = 0;
+        anchorIdAssigned = false;
+    }
+
+    public void clearChannelId() {
+        channelId = 0;
+        channelIdAssigned = false;
+    }
+
+    public void clearLimitId() {
+        limitId = 0;
+        limitIdAssigned = false;
+    }
+
+    public void clearMarkerId() {
+        markerId = 0;
+        markerIdAssigned = false;
+    }
+
+    public void clearQuotaId() {
+        quotaId = 0;
+        quotaIdAssigned = false;
+    }
+
+    public void clearSegmentId() {
+        segmentId = 0;
+        segmentIdAssigned = false;
+    }
+
+    public void clearTokenId() {
+        tokenId = 0;
+        tokenIdAssigned = false;
+    }
+
+    public void clearVersionId() {
+        versionId = 0;
+        versionIdAssigned = false;
+    }
+
+    /**
+     * True once the setter was called, even with 0, or while the field holds a non-zero value that
+     * was written to it directly.
+     */
+    public boolean hasAnchorId() {
+        return anchorIdAssigned || anchorId != 0;
+    }
+
+    public boolean hasChannelId() {
+        return channelIdAssigned || channelId != 0;
+    }
+
+    public boolean hasLimitId() {
+        return limitIdAssigned || limitId != 0;
+    }
+
+    public boolean hasMarkerId() {
+        return markerIdAssigned || markerId != 0;
+    }
+
+    public boolean hasQuotaId() {
+        return quotaIdAssigned || quotaId != 0;
+    }
+
+    public boolean hasSegmentId() {
+        return segmentIdAssigned || segmentId != 0;
+    }
+
+    public boolean hasTokenId() {
+        return tokenIdAssigned || tokenId != 0;
+    }
+
+    public boolean hasVersionId() {
+        return versionIdAssigned || versionId != 0;
+    }
+
+    /**
+     * Names the id fields that are still unset, from anchorId to versionId; the list is new on each
+     * call and empty once every id is set.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAnchorId()) {
+            missing.add("anchorId");
+        }
+        if (!hasChannelId()) {
+            missing.add("channelId");
+        }
+        if (!hasLimitId()) {
+            missing.add("limitId");
+        }
+        if (!hasMarkerId()) {
+            missing.add("markerId");
+        }
+        if (!hasQuotaId()) {
+            missing.add("quotaId");
+        }
+        if (!hasSegmentId()) {
+            missing.add("segmentId");
+        }
+        if (!hasTokenId()) {
+            missing.add("tokenId");
+        }
+        if (!hasVersionId()) {
+            missing.add("versionId");
+        }
+        return missing;
+    }
 
     public void refreshBuffer() {
         refreshBufferCount++;
@@ -152,6 +284,7 @@
 
     public void setAnchorId(long anchorId) {
         this.anchorId = anchorId;
+        anchorIdAssigned = true;
     }
 
     /**
@@ -163,6 +296,7 @@
 
     public void setChannelId(long channelId) {
         this.channelId = channelId;
+        channelIdAssigned = true;
     }
 
     public void setChunkSize(int chunkSize) {
@@ -183,10 +317,12 @@
 
     public void setLimitId(long limitId) {
         this.limitId = limitId;
+        limitIdAssigned = true;
     }
 
     public void setMarkerId(long markerId) {
         this.markerId = markerId;
+        markerIdAssigned = true;
     }
 
     public void setModeEnabled(boolean modeEnabled) {
@@ -203,6 +339,7 @@
 
     public void setQuotaId(long quotaId) {
         this.quotaId = quotaId;
+        quotaIdAssigned = true;
     }
 
     public void setRetryEnabled(boolean retryEnabled) {
@@ -211,6 +348,7 @@
 
     public void setSegmentId(long segmentId) {
         this.segmentId = segmentId;
+        segmentIdAssigned = true;
     }
 
     public void setStepSize(int stepSize) {
@@ -223,10 +361,12 @@
 
     public void setTokenId(long tokenId) {
         this.tokenId = tokenId;
+        tokenIdAssigned = true;
     }
 
     public void setVersionId(long versionId) {
         this.versionId = versionId;
+        versionIdAssigned = true;
     }
 
     public void setWeightSize(int weightSize) {
